The loyalty repository can only be read one piece at a time. A screen that shows the point balance, the point history and the redeemable products together has to make three separate requests and carry three separate results, and each such caller must decide alone what a partial failure means. I want one read on the repository that delivers all three. An error result in one part must leave the other parts usable and must not stop them from being requested. Existing reads and the constructor should keep working exactly as they do now, and thrown exceptions should still reach the caller.

Today each repository method covers exactly one endpoint. The header comment states this: one API call, then the response goes straight to the matching mapper, which decides how success or error is wrapped. getRedeemableProducts shows the pattern, since it calls loyaltyApi.getRedeemables() and returns whatever redeemableProductListDtoMapper makes of the response. That suits a caller that needs one thing. A caller that needs the summary, the history and the product list has to call three methods, hold three Result values and repeat the same sequence wherever the combination is needed.

I add a suspend function, getLoyaltyOverview, which runs those three methods in turn and returns a small data class, LoyaltyOverview, with one field per section. Each field keeps the type that its method already returns, so pointSummary is a Result<PointSummaryEntity> and redeemableProducts is a Result<List<RedeemableProductEntity>>. I call the existing methods instead of going to the APIs and mappers again, because the pairing of endpoint and mapper then stays in one place. It also means that the summary inside the overview still comes through loyaltyApiWithCache.

The obvious alternative is a single Result around a combined entity. That would force this class to inspect three Results and to decide which error wins when two of them fail, whereas error wrapping belongs to the mappers here. It would also discard good data. Suppose the summary mapper returns a success and the history mapper returns an error. With one outer Result, the balance is either lost or has to be squeezed into an error value. With three fields, pointSummary holds the success, pointHistory holds the error, and redeemableProducts holds whatever its own mapper returns, because the third call is made regardless.

Exceptions are a different case. The present methods contain no try block, so if loyaltyApi.getRedeemables() throws, the exception leaves getRedeemableProducts and no Result is returned. The overview does the same. If the summary succeeds and the history call then throws, the product list is never requested and the caller receives the exception, not a partly filled LoyaltyOverview. Catching it here would give the same failure two meanings depending on which method was called, so I keep the existing rule and state it in the comment on the new function.

The three calls run one after the other, so the waiting time is the sum of the three. Running them concurrently is tempting, but it would bring a coroutine scope and its cancellation rules into a class that otherwise only awaits one call at a time. The order is fixed as summary, history, products, and callers can rely on it. If the added time matters later, the calls can probably be made concurrent without changing the returned type.

The function is not an override, because LoyaltyDataSource does not declare it and I leave that interface alone. Code that holds the repository by its interface type therefore cannot reach the overview until the interface gains it, and whether that is wanted still has to be checked. The constructor keeps its parameters, so the wiring and the service test, which both build LoyaltyRepositoryImpl from Retrofit instances, still compile. Two comments would become false and need mending: the header's claim that every method makes one API call, and the note on getPointSummary that it is the only method reading from loyaltyApiWithCache, since the overview now reaches that API through it.

A test should pin down three things. When all three endpoints answer normally, each field should equal what the matching single method returns for the same response. When the history answer is one that its mapper turns into an error, the product endpoint should still be called and the other two fields should be unaffected. When the history call throws, the exception should come out of getLoyaltyOverview and the product endpoint should receive no request.

@@ -1,7 +1,9 @@
 /*
  * Fetches loyalty data from remote APIs and turns each raw response into a domain Result through
- * an injected mapper. Each method makes one API call and passes the response straight to its
- * matching mapper, so any success or error wrapping is decided by that mapper. The point summary
+ * an injected mapper. Each overriding method makes one API call and passes the response straight to
+ * its matching mapper, so any success or error wrapping is decided by that mapper.
+ * getLoyaltyOverview comes on top of those: it runs three of them in turn and hands back their
+ * Results side by side, without inspecting or merging them. The point summary
  * uses the LoyaltyPointApi instance, while history, the redeemable list and product detail use
  * LoyaltyApi. The class holds no state beyond its injected collaborators, so calls need no
  * particular order.
@@ -23,6 +25,16 @@
 import loyalty.mapper.RedeemableProductListMapper
 import service.loyalty.api.LoyaltyDataSource
 
+/**
+ * The point summary, point history and redeemable list, read in one go. Each section keeps the
+ * Result its mapper produced, so an error in one section does not hide the others.
+ */
+data class LoyaltyOverview(
+    val pointSummary: Result<PointSummaryEntity>,
+    val pointHistory: Result<PointHistoryEntity>,
+    val redeemableProducts: Result<List<RedeemableProductEntity>>
+)
+
 class LoyaltyRepositoryImpl(
     val loyaltyApi: LoyaltyApi,
     val loyaltyApiWithCache: LoyaltyPointApi,
@@ -33,8 +45,9 @@
     val pointSummaryDtoMapper: PointSummaryMapper
 ) : LoyaltyDataSource {
     /**
-     * This is the only method that reads from loyaltyApiWithCache; the other three call
-     * loyaltyApi.
+     * Of the four methods that make a single call, this is the only one that reads from
+     * loyaltyApiWithCache; the other three call loyaltyApi. getLoyaltyOverview reaches
+     * loyaltyApiWithCache through this method.
      */
     override suspend fun getPointSummary(): Result<PointSummaryEntity> {
         val response = loyaltyApiWithCache.getMyPoint()
@@ -52,6 +65,23 @@
     }
 
     /**
+     * Reads the point summary, the point history and the redeemable list one after the other, in
+     * that order. An error Result in one section neither stops the later calls nor changes the
+     * other sections. An exception thrown by a call is not caught: it reaches the caller, as it
+     * does for the single methods, and no overview is returned.
+     */
+    suspend fun getLoyaltyOverview(): LoyaltyOverview {
+        val pointSummary = getPointSummary()
+        val pointHistory = getPointHistory()
+        val redeemableProducts = getRedeemableProducts()
+        return LoyaltyOverview(
+            pointSummary = pointSummary,
+            pointHistory = pointHistory,
+            redeemableProducts = redeemableProducts
+        )
+    }
+
+    /**
      * This is the only method with an outbound mapping. The domain request is converted to its DTO
      * before the call, and then the response is mapped back into a Result.
      */
